The countdown close button gives its host no signal when the countdown ends and the close icon becomes available. A host that wants to react at that moment, for example to log it or to auto-dismiss, has to poll or run its own timer. Also, calling countDown again while a countdown is running starts a second tick chain on top of the first, so the number drops faster than once a second. The wanted result is a way to be told once when the close icon appears for the latest countdown, and a new countdown that replaces any running one.

Today countDown stores the count in mCountDown, shows it at once, and for a positive count posts an anonymous Runnable with a one-second delay. Each run decrements mCountDown while it is at least zero, reposts itself, and calls showCountDown. Nothing keeps a reference to that runnable. Nothing outside the view learns when the count reaches zero. The only trace of that moment is the switch to the close icon and setEnabled(true) inside showCountDown.

Two problems follow. First, a host that wants to know when closing becomes possible has no hook. It could only guess from the seconds it passed in, which drifts from the view's own ticking. Second, because the runnable is anonymous and never cancelled, a second call to countDown while a chain is live leaves the old chain running. Both chains decrement the same mCountDown. Say countDown(3) is called and then countDown(5) half a second later. At 1.0s the first chain takes 5 to 4, at 1.5s the second takes 4 to 3, and so on. The display moves every half second, and the close icon shows after about 2.5 seconds instead of 5. Once a finish notification exists, this also matters for it: with two chains it could fire for a stale countdown.

So I will add a small listener interface nested in the view with one method, plus a public setter. That name is what hosts must use. I will keep the runnable in a field, mTicker. A private cancel helper removes it from the view's queue and clears the field. countDown calls the helper first, so any new count fully replaces the previous one. I considered a public cancel method, but the request is only for notification and replacement, so I keep it private.

I considered firing the notification from inside showCountDown whenever it takes the close branch. That branch runs at both 0 and -1, because the chain decrements once more after reaching zero before it stops reposting. Hooking it there would notify twice per countdown. Instead the runnable notifies right after showing the new count, only when mCountDown equals exactly 0. The existing tick behaviour stays as it is. The chain still steps through 0 to -1 and stops, and the display at -1 is the same close icon. The comment describing that stays true, and I extend it to say when the listener fires.

For a count of zero or below, countDown shows the close icon immediately and posts nothing. The host should still hear that closing is possible, so the non-positive branch notifies synchronously. This means a listener set before countDown(0) is called back during that call. That is consistent: every countDown call that is not replaced by a later one yields exactly one notification, when the close icon first appears for it. If no listener is set, the notify helper does nothing, so existing callers behave as before.

Here is countDown(3) under the new lines. The view shows 3 at once, 2 after one second, 1 after two, and the close icon after three, when the listener fires once. At four seconds mCountDown becomes -1, showCountDown keeps the close icon, nothing fires, and one last repost runs at five seconds, which keeps the close icon and does not repost. Under the present lines the display is the same, but nothing is told. For countDown(3) followed by countDown(5) half a second later, the new lines drop the first chain. The display reads 5, 4, 3, 2, 1 at whole-second steps from the second call, and the listener fires once, five seconds after it.

The existing host call, countDown(secondsLeft), keeps its signature and gets the same display and enabled state. The only behavioural change it can notice is that a repeated call no longer speeds the ticking up. The file header comment describes countDown as starting a tick chain, so I update it to say a new call replaces the running chain and that a listener hears when the close icon appears.

A test should pin down several things. With a fake clock, countDown(3) notifies exactly once, at the third second and not at the fourth. countDown(0) and countDown(-2) notify once, synchronously. Two countDown calls in quick succession produce one notification, timed by the second call. Clearing the listener with null before the end means nothing is called and nothing throws.

I will not add removal on detach. A view that is detached and reattached would then freeze mid-count, which is a separate question from this request.

@@ -1,7 +1,9 @@
 /*
  * Shows either a seconds countdown or a close icon, and the view is enabled only while the close
- * icon shows. countDown starts a one-second tick chain posted on this view, and showCountDown
- * switches the display and the enabled state from each count it gets.
+ * icon shows. countDown starts a one-second tick chain posted on this view, replacing any chain
+ * still running from an earlier call, and showCountDown switches the display and the enabled
+ * state from each count it gets. An optional listener hears once per countDown call when the
+ * close icon becomes available.
  */
 package com.zaltafen.taoparadise.widget;
 
@@ -19,6 +21,15 @@
     private ImageView ivClose;
     private TextView tvCountDown;
     private int mCountDown;
+    private Runnable mTicker;
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * Called once per countDown call, at the moment the close icon first shows for it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public CountCloseView(Context context) {
         this(context, null);
@@ -41,14 +52,17 @@
     }
 
     public void countDown(int countDown) {
+        // A new count replaces any tick chain left from an earlier call, so the ticks never
+        // overlap and the listener only hears about the latest count.
+        cancelCountDown();
         mCountDown = countDown;
         showCountDown(countDown);
 
         if (countDown > 0) {
             // With countDown 3, the view reads 3 at once, then 2 and 1 at one-second steps, and
             // shows the close icon at 0. The runnable keeps reposting while the count is at least
-            // zero, so it stops after reaching -1.
-            postDelayed(new Runnable() {
+            // zero, so it stops after reaching -1. The listener fires on the tick that reaches 0.
+            mTicker = new Runnable() {
                 @Override
                 public void run() {
                     if (mCountDown >= 0) {
@@ -57,8 +71,31 @@
                     }
 
                     showCountDown(mCountDown);
+                    if (mCountDown == 0) {
+                        notifyCountDownFinish();
+                    }
                 }
-            }, 1000);
+            };
+            postDelayed(mTicker, 1000);
+        } else {
+            notifyCountDownFinish();
+        }
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
+
+    private void cancelCountDown() {
+        if (mTicker != null) {
+            removeCallbacks(mTicker);
+            mTicker = null;
+        }
+    }
+
+    private void notifyCountDownFinish() {
+        if (mOnCountDownFinishListener != null) {
+            mOnCountDownFinishListener.onCountDownFinish();
         }
     }
 
